When a user taps "check for update" by hand and the newest version was marked as ignored earlier, nothing happens at all. There is no dialog and no message. Ignoring a version should only silence automatic checks. A manual check should still offer the available update.

In checkUpdate the callback, after its null/finishing activity guard, first handles a manual check with no info or an empty apk by showing the "当前已是最新版本" toast. Next, any info with getIgnore() == 1 returns early, whatever the value of active. Only after that does it open the UpdateDialog when an apk is present. So on a manual check where an apk exists but the version was ignored, the first branch does not fire, the ignore branch returns, and the user gets neither the dialog nor the toast. The comment "已忽略的版本不提示" reads as a rule for background prompts. Applying it to an explicit request makes the manual check look broken.

I want the ignore flag to apply only when active is false. While I am here, I will restructure the block so the "no apk" case is handled once. If info is null or has no apk, we toast only when active and then return in both cases. After that point info is known to be non-null with an apk, so the later checks no longer need their own null tests. I am not putting the dialog behind an extra condition. The cleaner option is to let the ignore test return early only for automatic checks and show the dialog unconditionally otherwise. I will also update the method comment so it states that a manual check ignores the ignore flag. The inner comments need updating too, because they claim the dialog requires a non-ignored version.

Example: active = true and info has apk "a.apk" with ignore 1. Today this returns silently. Afterwards, the UpdateDialog opens. With active = false and the same info, both versions return silently. With active = true and info null, both versions show the latest-version toast. With active = false and an apk with ignore 0, both versions show the dialog. The null/finishing activity guard and the outer try/catch stay as they are.

A test should cover the four combinations of active and ignore for an info carrying an apk. Only the automatic check of an ignored version should skip the dialog. It should also pin down that a manual check with an empty apk still produces the toast and no dialog.

@@ -78,7 +78,7 @@
 
 
     /**
-     * 检查更新, 是否用户手动触发的
+     * 检查更新, 是否用户手动触发的; 手动检查时已忽略的版本仍会弹出更新窗口
      */
     @Override
     public void checkUpdate(final Activity activity, final boolean active) {
@@ -91,20 +91,20 @@
                 }
                 // A manual check with no info or no apk tells the user the installed version is
                 // current; an automatic check stays silent in that case.
-                if (active && (info == null || TextUtils.isEmpty(info.getApk()))) {
-                    ToastUtils2.showToast (activity.getApplicationContext(), "当前已是最新版本" + AppInfo.getVersionName(activity.getApplicationContext()));
+                if (info == null || TextUtils.isEmpty(info.getApk())) {
+                    if (active) {
+                        ToastUtils2.showToast (activity.getApplicationContext(), "当前已是最新版本" + AppInfo.getVersionName(activity.getApplicationContext()));
+                    }
                     return;
                 }
-                //已忽略的版本不提示
-                if (info != null && info.getIgnore() == 1) {
+                //已忽略的版本只在自动检查时不提示
+                if (!active && info.getIgnore() == 1) {
                     return;
                 }
-                // The dialog opens only when an apk is available and the version has not been
-                // ignored.
-                if (info != null && !TextUtils.isEmpty(info.getApk())) {
-                    UpdateDialog dialog = new UpdateDialog(activity, info);
-                    dialog.show();
-                }
+                // The dialog opens whenever an apk is available, except for an ignored version
+                // met by an automatic check.
+                UpdateDialog dialog = new UpdateDialog(activity, info);
+                dialog.show();
             });
         } catch (Exception e) {
             e.printStackTrace();
